The holdings list picks each row's price sheet from the stock name's first character through a long if/else chain that writes shared fields. When a name starts with a character that has no sheet, such as a lowercase letter or a digit like 4, its request goes to whichever sheet the previously run row chose. The row is then usually left unpriced, and which sheet it hits depends on scroll order. Sheet choice should depend on the name alone: names without a sheet should always go to the default sheet. The mapping should also be easy to read and extend.

Today every bind posts a runnable, and that runnable does two things in a row. First it walks a thirty-branch chain of startsWith tests on the stock name. Each branch writes the instance fields ALLSTOCKS_JSON_URL and arrayname. Then it logs both fields, builds a StringRequest from ALLSTOCKS_JSON_URL, and the anonymous listener copies arrayname into its own arr field. The chain covers A, the digits 2, 3, 5 and 6 (which all share the A sheet), and B through Z, with Q and R sharing one sheet.

The weakness is in what happens when no branch matches. The chain has no else, so the fields keep whatever the last runnable wrote. The field comment admits this: the initial value is used only if the first runnable's name matches no branch. After that, an unmatched name such as one starting with a lowercase letter, with 1, 4, 7, 8, 9 or 0, or with any punctuation, inherits the previous row's sheet. Runnables run in bind order, and bind order follows scrolling. So the same holding can be requested from different sheets on different visits.

A concrete case makes it plain. Suppose a row whose name starts with T binds, and then a row whose name starts with 4. The first runnable sets the URL to the T sheet and the label to "T". The second finds no branch, logs "4…----T", and requests the T sheet. That sheet will not contain the name, so the exact-name match in onResponse never fires and the row stays unpriced. If the same row happened to be the first to bind, it would instead go to the initial default sheet labelled "A_C". The outcome for one holding depends on its neighbours.

I want the sheet to be a pure function of the name. The obvious first step is to stop writing shared fields and keep the choice in a local of the runnable. Simply turning the chain's assignments into local writes would fix the leak, but it would keep ninety lines of near-identical branches. In those branches the only information is which character maps to which label and URL. The sharing of the A sheet across five characters and of one sheet across Q and R is buried in repetition. A static map from Character to a small label-and-URL pair says the same thing once, makes the shared sheets explicit objects, and gives one place to add a sheet.

I keep the URLs as literal strings in that table rather than building them from the letter. The A sheet uses a different form of address from the others, and Q and R map to a single combined sheet. Treating each address as an opaque value is safer than relying on any regularity in the strings.

The lookup goes into a small private method that takes the name and returns the pair. It checks for an empty name first, because charAt(0) would throw on an empty string. Otherwise it looks up the first character in the map. When the map has no entry, or the name is empty, it returns a fresh pair built from arrayname and ALLSTOCKS_JSON_URL. Those two fields keep their initial values: "A_C" and the default URL.

I considered skipping the request entirely for unmatched names instead of falling back. I prefer the fallback. The existing code already treats the initial field values as the sheet for names that match nothing, at least for the first such row, so the default sheet is the intended home for them. Making that hold for every unmatched row, rather than only the first, is the smallest behavioural step that removes the dependence on order. Skipping would change what the first unmatched row gets today.

The two fields stay. They are package-private and other code might read them, so I do not remove or rename them. They simply stop being overwritten, and their comments now describe them as the default sheet's URL and label. The class comment lists URL and sheet label among the fields every row writes, so it needs mending. After this change those two are no longer written, and each request carries its own sheet in a local.

Inside the runnable, the chain collapses to one call whose result goes into a final local named sheet. The two log lines read sheet.label and sheet.url. The StringRequest is built with sheet.url, and the listener's arr field takes sheet.label. The comment above the request currently explains that the URL string is taken at construction, so a later runnable changing the field cannot redirect it. That is now beside the point, so it should say the URL comes from this row's own sheet. Because sheet is a final local of the lambda, captured by the anonymous listener, it is fixed for the life of that request.

For names the chain already matched, nothing observable changes. Lookup by first character is case-sensitive, just as startsWith is. Every prefix in the chain is a single character, so matching on charAt(0) gives the same sheet for every name that matched before. A name starting with A still gets label "A" and the A URL, and one starting with 5 still gets the A sheet. Names starting with Q or R still get "Q-R", and Z still gets Z. The log output for such names is the same text as today.

For unmatched names the logs change, along with the request. The T-then-4 example now logs "4…----A_C" and requests the default URL, whatever bound before it. An empty name also gets the default sheet, as it did when it happened to be first. I give null no new meaning: isEmpty on null throws NullPointerException, just as startsWith does now inside the runnable.

The map is filled in a static initializer when the class loads and is only read afterwards, all from the main thread, so it needs no synchronisation. Map needs an import. HashMap is already imported and used by the file. The pair type is a static nested class with two final fields. It needs no equals or hashCode, because nothing compares pairs, and it is package-private so a test in the same package can build or inspect one.

A test should pin down the mapping and the independence from order. A name starting with A, 2, 3, 5 or 6 yields label "A". Q and R both yield "Q-R". Each of the remaining letters B to Z yields its own label, with the URL the chain used. A name starting with 4, with a lowercase letter, or an empty name yields label "A_C" and a URL equal to ALLSTOCKS_JSON_URL. Asking for a T name and then a 4 name still gives the default for the second. The adapter's field initialiser reaches the application singleton for its image loader, so such a test probably needs a Robolectric environment, or reflection on the private method once an adapter exists.

@@ -47,21 +47,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All rows write to the same fields (URL, sheet label, holding value, fonts, latest text). Each
- * such field is read back within the same bind or callback, and all of them run on the main
- * thread.
+ * All rows write to the same fields (holding value, fonts, latest text). Each such field is read
+ * back within the same bind or callback, and all of them run on the main thread. The price sheet
+ * is not among them: each request picks its own from the stock name and keeps it in a local.
  */
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder> {
     /**
-     * Price-sheet URL. Each posted runnable overwrites it from the stock name's first character
-     * just before building its request. This initial value is used only if the first runnable's
-     * name matches no branch.
+     * Default price-sheet URL. A stock name whose first character has no sheet of its own, and an
+     * empty name, is always priced from here. Requests read it but never overwrite it.
      */
     String ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY_DEFAULT&lib=YOUR_LIBRARY_ID_DEFAULT";
     /**
@@ -91,7 +91,8 @@
      */
     Double stockcount;
     /**
-     * Sheet label set together with ALLSTOCKS_JSON_URL. In this class it only feeds the log lines.
+     * Label of the default sheet at ALLSTOCKS_JSON_URL, never overwritten by requests. In this
+     * class it only feeds the log lines.
      */
     String arrayname = "A_C";
     /**
@@ -128,6 +129,61 @@
      */
     Double holdingvalue = null;
     HashMap<String, String> resultp = new HashMap<String, String>();
+
+    /**
+     * One price sheet: the label shown in the log lines and the URL its prices are fetched from.
+     */
+    static final class PriceSheet {
+        final String label;
+        final String url;
+
+        PriceSheet(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Price sheets keyed by the first character of a stock name. Names starting with A or with
+     * the digits 2, 3, 5 or 6 share the A sheet, and names starting with Q or R share one sheet.
+     * Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<Character, PriceSheet> PRICE_SHEETS = new HashMap<>();
+
+    static {
+        PriceSheet sheetA = new PriceSheet("A", "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY_A&lib=YOUR_LIBRARY_ID_A");
+        PRICE_SHEETS.put('A', sheetA);
+        PRICE_SHEETS.put('2', sheetA);
+        PRICE_SHEETS.put('3', sheetA);
+        PRICE_SHEETS.put('5', sheetA);
+        PRICE_SHEETS.put('6', sheetA);
+        PRICE_SHEETS.put('B', new PriceSheet("B", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_B/exec"));
+        PRICE_SHEETS.put('C', new PriceSheet("C", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_C/exec"));
+        PRICE_SHEETS.put('D', new PriceSheet("D", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_D/exec"));
+        PRICE_SHEETS.put('E', new PriceSheet("E", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_E/exec"));
+        PRICE_SHEETS.put('F', new PriceSheet("F", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_F/exec"));
+        PRICE_SHEETS.put('G', new PriceSheet("G", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_G/exec"));
+        PRICE_SHEETS.put('H', new PriceSheet("H", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_H/exec"));
+        PRICE_SHEETS.put('I', new PriceSheet("I", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_I/exec"));
+        PRICE_SHEETS.put('J', new PriceSheet("J", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_J/exec"));
+        PRICE_SHEETS.put('K', new PriceSheet("K", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_K/exec"));
+        PRICE_SHEETS.put('L', new PriceSheet("L", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_L/exec"));
+        PRICE_SHEETS.put('M', new PriceSheet("M", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_M/exec"));
+        PRICE_SHEETS.put('N', new PriceSheet("N", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_N/exec"));
+        PRICE_SHEETS.put('O', new PriceSheet("O", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_O/exec"));
+        PRICE_SHEETS.put('P', new PriceSheet("P", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_P/exec"));
+        PriceSheet sheetQR = new PriceSheet("Q-R", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_Q_R/exec");
+        PRICE_SHEETS.put('Q', sheetQR);
+        PRICE_SHEETS.put('R', sheetQR);
+        PRICE_SHEETS.put('S', new PriceSheet("S", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_S/exec"));
+        PRICE_SHEETS.put('T', new PriceSheet("T", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_T/exec"));
+        PRICE_SHEETS.put('U', new PriceSheet("U", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_U/exec"));
+        PRICE_SHEETS.put('V', new PriceSheet("V", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_V/exec"));
+        PRICE_SHEETS.put('W', new PriceSheet("W", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_W/exec"));
+        PRICE_SHEETS.put('X', new PriceSheet("X", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_X/exec"));
+        PRICE_SHEETS.put('Y', new PriceSheet("Y", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_Y/exec"));
+        PRICE_SHEETS.put('Z', new PriceSheet("Z", "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_Z/exec"));
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, and builds the database handler from the
@@ -209,107 +265,18 @@
         Handler mHandler = new Handler();
         mHandler.postDelayed(() -> {
 
-            // Prices are served from one sheet per leading character of the stock name
-            if (portfolio.getPortfoliostockname().startsWith("A")) {
-                this.arrayname = "A";
-                ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY_A&lib=YOUR_LIBRARY_ID_A";
-            } else if (portfolio.getPortfoliostockname().startsWith("2")) {
-                this.arrayname = "A";
-                ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY_A&lib=YOUR_LIBRARY_ID_A";
-            } else if (portfolio.getPortfoliostockname().startsWith("3")) {
-                this.arrayname = "A";
-                ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY_A&lib=YOUR_LIBRARY_ID_A";
-            } else if (portfolio.getPortfoliostockname().startsWith("5")) {
-                this.arrayname = "A";
-                ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY_A&lib=YOUR_LIBRARY_ID_A";
-            } else if (portfolio.getPortfoliostockname().startsWith("6")) {
-                this.arrayname = "A";
-                ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY_A&lib=YOUR_LIBRARY_ID_A";
-            } else if (portfolio.getPortfoliostockname().startsWith("B")) {
-                this.arrayname = "B";
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_B/exec";
-            } else if (portfolio.getPortfoliostockname().startsWith("C")) {
-                this.arrayname = "C";
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_C/exec";
-            } else if (portfolio.getPortfoliostockname().startsWith("D")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_D/exec";
-                this.arrayname = "D";
-            } else if (portfolio.getPortfoliostockname().startsWith("E")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_E/exec";
-                this.arrayname = "E";
-            } else if (portfolio.getPortfoliostockname().startsWith("F")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_F/exec";
-                this.arrayname = "F";
-            } else if (portfolio.getPortfoliostockname().startsWith("G")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_G/exec";
-                this.arrayname = "G";
-            } else if (portfolio.getPortfoliostockname().startsWith("H")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_H/exec";
-                this.arrayname = "H";
-            } else if (portfolio.getPortfoliostockname().startsWith("I")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_I/exec";
-                this.arrayname = "I";
-            } else if (portfolio.getPortfoliostockname().startsWith("J")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_J/exec";
-                this.arrayname = "J";
-            } else if (portfolio.getPortfoliostockname().startsWith("K")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_K/exec";
-                this.arrayname = "K";
-            } else if (portfolio.getPortfoliostockname().startsWith("L")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_L/exec";
-                this.arrayname = "L";
-            } else if (portfolio.getPortfoliostockname().startsWith("M")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_M/exec";
-                this.arrayname = "M";
-            } else if (portfolio.getPortfoliostockname().startsWith("N")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_N/exec";
-                this.arrayname = "N";
-            } else if (portfolio.getPortfoliostockname().startsWith("O")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_O/exec";
-                this.arrayname = "O";
-            } else if (portfolio.getPortfoliostockname().startsWith("P")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_P/exec";
-                this.arrayname = "P";
-            } else if (portfolio.getPortfoliostockname().startsWith("Q")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_Q_R/exec";
-                this.arrayname = "Q-R";
-            } else if (portfolio.getPortfoliostockname().startsWith("R")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_Q_R/exec";
-                this.arrayname = "Q-R";
-            } else if (portfolio.getPortfoliostockname().startsWith("S")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_S/exec";
-                this.arrayname = "S";
-            } else if (portfolio.getPortfoliostockname().startsWith("T")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_T/exec";
-                this.arrayname = "T";
-            } else if (portfolio.getPortfoliostockname().startsWith("U")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_U/exec";
-                this.arrayname = "U";
-            } else if (portfolio.getPortfoliostockname().startsWith("V")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_V/exec";
-                this.arrayname = "V";
-            } else if (portfolio.getPortfoliostockname().startsWith("W")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_W/exec";
-                this.arrayname = "W";
-            } else if (portfolio.getPortfoliostockname().startsWith("X")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_X/exec";
-                this.arrayname = "X";
-            } else if (portfolio.getPortfoliostockname().startsWith("Y")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_Y/exec";
-                this.arrayname = "Y";
-            } else if (portfolio.getPortfoliostockname().startsWith("Z")) {
-                ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID_Z/exec";
-                this.arrayname = "Z";
-            }
-            Log.i("STOCKS", portfolio.getPortfoliostockname() + "----" + arrayname);
-            Log.i("STOCKS", ALLSTOCKS_JSON_URL);
-
-
-            // The URL string is taken now, at construction, so a later runnable changing the field
-            // does not redirect this request. Volley delivers the listener's callback on the main
-            // thread, where the captured views can be touched.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, ALLSTOCKS_JSON_URL, new Response.Listener<String>() {
-                String arr = arrayname;
+            // Prices are served from one sheet per leading character of the stock name. The sheet
+            // is picked into a local, so no other row's choice can leak into this request.
+            final PriceSheet sheet = priceSheetFor(portfolio.getPortfoliostockname());
+            Log.i("STOCKS", portfolio.getPortfoliostockname() + "----" + sheet.label);
+            Log.i("STOCKS", sheet.url);
+
+
+            // The URL comes from this row's own sheet, chosen just above, so rows bound before or
+            // after cannot redirect this request. Volley delivers the listener's callback on the
+            // main thread, where the captured views can be touched.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, sheet.url, new Response.Listener<String>() {
+                String arr = sheet.label;
 
                 // Expects a JSON array of objects with "name" and "price". Entries named "#N/A" or
                 // not equal to this row's name are skipped, and a "#N/A" price leaves the row
@@ -652,6 +619,20 @@
     }
 
     /**
+     * Picks the price sheet for a stock name from its first character, case-sensitively. A name
+     * whose first character has no entry in PRICE_SHEETS, such as one starting with 4 or with a
+     * lowercase letter, and an empty name both get the default sheet built from arrayname and
+     * ALLSTOCKS_JSON_URL. The result depends on the name alone, never on rows bound earlier.
+     */
+    private PriceSheet priceSheetFor(String stockname) {
+        PriceSheet sheet = stockname.isEmpty() ? null : PRICE_SHEETS.get(stockname.charAt(0));
+        if (sheet == null) {
+            sheet = new PriceSheet(arrayname, ALLSTOCKS_JSON_URL);
+        }
+        return sheet;
+    }
+
+    /**
      * Sums every stored net amount from scratch: ["1000","0","2500"] gives 3500.0, and an empty
      * list gives 0. The sum goes to the listener's getDashTotal and is stored under
      * "total_dividend" with twelve fraction digits, as "3500.000000000000". Each entry already
